When no fresh location fix arrives, `getCurrentZip` falls back to the last known location and accepts it however old it is. A user who has travelled since that location was taken then gets the zip of a place they have left, reported as a success, and the same old position is recorded as their geohash.

The last known location should only count if it is at most 15 minutes old. Otherwise `getCurrentZip` should report the existing `FAILED_TO_GET_LOCATION` error and leave the geohash alone. Fresh fixes and `getZipForLocation` should behave as they do today.

`getLocation` asks the fused provider for a fresh fix with a timeout argument of 3000, and if that yields null it asks for the last known location with 500. Whatever the second call returns is handed back unchanged. Nothing looks at when that location was taken, so a position from a minute ago and one from this morning are treated alike.

That matters because the result is presented as the current zip. `getCurrentZip` only checks whether the location is null. Any other value goes to `setBrazeUserGeoHash` and then to `getZipForLocation`, so an old position can end as `ZipResult.Ok` with a well-formed zip for the wrong town. The caller has no sign that anything is off, which makes this worse than an error. The fallback is also used exactly when a fresh fix is hard to get, for example indoors or just after a journey, and that is when the last known location is most likely to be out of date.

The right place for the check is the fallback inside `getLocation`. If an old last known location becomes null there, the existing null branch in `getCurrentZip` does the rest: it builds `FAILED_TO_GET_LOCATION`, passes it to the listener and returns it. The geohash call comes after that branch, so an old position no longer reaches it either. Checking later, between the geohash call and the address lookup, would fix the zip but still record the wrong geohash.

I considered a separate error value for a location that is too old. `LocationError` is declared elsewhere, and other code probably branches on its values, so a new one would spread the change without giving the user a different remedy. From the caller's side the meaning is the same: no location is available that tells where the user is now. I also leave the fresh request's answer unfiltered, because that request exists to obtain a current position and the defect lies in the fallback.

For the age I compare `elapsedRealtimeNanos` on the location with `SystemClock.elapsedRealtimeNanos()`. Both count time since boot, including sleep, and neither moves when the user or the network changes the wall clock. The location's `time` property is wall-clock time, so comparing it with the current date could make an old position look recent after a clock correction, or a recent one look old.

The limit is 15 minutes, kept as a constant in nanoseconds so that it can be compared directly. It is a judgement, not something the platform prescribes. A much shorter limit would throw away positions that are still right for someone sitting at home whose phone took a fix a few minutes ago. A limit of several hours would let most of the wrong answers through again. Somebody driving can still cross into another zip within 15 minutes, so the limit bounds the error without removing it.

Take a device that has been up for 40,000 seconds, with no fresh fix and a last known location stamped at 4,000 seconds. Under the present lines that location is returned, its geohash is set and its zip is looked up, although it is 36,000 seconds old, which is ten hours. Under the new lines 36,000 is above the limit of 900 seconds, `takeIf` gives null, and the caller receives `FAILED_TO_GET_LOCATION`. If the stamp is 39,700 seconds instead, the age is 300 seconds and the location is used just as it is now.

The lower end of the range needs a decision too. An age below zero means that the stamp lies ahead of the present boot clock, which could happen if a location kept from before a restart were handed out afterwards. With a device up for 120 seconds and a stamp of 4,000, the age is minus 3,880 seconds. A plain upper-bound comparison would call that recent, so I test that the age lies between zero and the limit, both included. A location whose stamp was never filled in carries zero, so it is rejected once the device has been up for more than 15 minutes, which seems right for a position of unknown age.

The visible effect is that some calls which return a zip today will return an error instead. `ZipGetter` is handed out through Koin as an `IZipGetter`, and neither its constructor nor any signature changes, so that binding keeps working. Screens that use the result probably handle `FAILED_TO_GET_LOCATION` already, since it is what they get when no location exists at all, but it is worth checking that they offer manual zip entry or a retry there. `getZipForLocation` takes its location from the caller and does not check its age.

A test should control the boot clock and make the fresh request yield null. It should pin down that a last known location exactly 15 minutes old still leads to a lookup, that one a nanosecond older gives `FAILED_TO_GET_LOCATION`, and that one stamped in the future is refused. In both refused cases it should also verify that `setBrazeUserGeoHash` is never called and that a registered listener receives the same error that is returned. One more case should show that a fresh fix is used without its age being looked at.

@@ -1,14 +1,17 @@
 /*
  * Finds the user's current zip code. getCurrentZip runs the capability checks, gets a device
  * location, records it through brazeGeoHashSetter and resolves it to a zip through
- * AddressResolver. Each outcome of getCurrentZip, error or success, is both returned and passed to
- * the listener, if one was set before the call. getZipForLocation can also be called directly with
- * a known location, and that path does not notify the listener.
+ * AddressResolver. The device location is a fresh fix or, failing that, a last known location that
+ * is recent enough to tell where the user is now. Each outcome of getCurrentZip, error or success,
+ * is both returned and passed to the listener, if one was set before the call. getZipForLocation
+ * can also be called directly with a known location. That path does not check the age of the
+ * location and does not notify the listener.
  */
 package com.torneren.android.app.utils.location
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -41,14 +44,25 @@
      */
     private val locationDisclaimerManager: ILocationDisclaimerManager by inject()
 
-    // Tries a fresh fix first, then falls back to the last known location
+    // Tries a fresh fix first, then falls back to the last known location if that is recent enough
     private suspend fun Context.getLocation(): Location? {
         // The fresh-fix request gets a timeout argument of 3000. Only if it yields null is the
-        // last known location tried, with 500.
+        // last known location tried, with 500. One that is too old counts as no location, because
+        // the user may have left that place long ago.
         return LocationServices.getFusedLocationProviderClient(this).let { provider ->
             provider.getFreshLocationWithTimeout(3000L)
-                ?: provider.getLastKnownLocationOrNull(500L)
+                ?: provider.getLastKnownLocationOrNull(500L)?.takeIf { it.isRecent() }
         }
+    }
+
+    /**
+     * Compares times since boot, not wall-clock times, so a change of the device's date or time
+     * cannot make an old location look recent. A negative age means that the location was not
+     * stamped during this boot, so its real age is unknown and it is not recent either.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_KNOWN_AGE_NANOS
     }
 
     override suspend fun getCurrentZip(): ZipResult {
@@ -65,6 +79,8 @@
             return result
         }
 
+        // Null also covers a last known location that is too old. An error is better here than the
+        // zip of a place where the user no longer is.
         val location = context.getLocation()
         if (location == null) {
             val result = ZipResult.Error(LocationError.FAILED_TO_GET_LOCATION)
@@ -72,8 +88,9 @@
             return result
         }
 
-        // The geohash is set as soon as a location exists, so it is recorded even when the address
-        // lookup below then fails.
+        // The geohash is set as soon as a usable location exists, so it is recorded even when the
+        // address lookup below then fails. A last known location that is too old never gets this
+        // far, so it cannot replace the user's geohash.
         brazeGeoHashSetter.setBrazeUserGeoHash(location)
         val result = getZipForLocation(location)
         zipResultListener?.onZipResult(result)
@@ -92,4 +109,13 @@
             ZipResult.Ok(zip)
         } ?: ZipResult.Error(LocationError.COULD_NOT_GET_LOC_NAME)
     }
+
+    private companion object {
+        /**
+         * Oldest last known location that still counts as the current one: 15 minutes. Long enough
+         * to keep the fallback useful for a user who stays in place, short enough to refuse
+         * locations from before a longer journey.
+         */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 15L * 60L * 1_000_000_000L
+    }
 }
